The pay tests do not check which branch of payment runs. With a zero balance, or with an ext that cannot be parsed, payment should recharge directly without showing the pay view. Those tests check only the recharge arguments, so they would still pass if a view also popped up over the recharge. The pay-view tests read the recharge amount only after the button is tapped, so a recharge that fired as soon as the view opened would go unnoticed. The close test never checks that the view actually goes away. Each test should pin down its own branch.

The file splits payment into two branches, and its header states the split. A zero balance, or an ext that cannot be parsed, recharges straight through YSDKApi. Any other parsable balance opens a pay view, and only the button on that view recharges the shortfall or spends the balance. The tests read the outcome from the recording YSDKApi fields and from ShadowDialog. They never check that the branch they exercise is the only one that ran.

In zeroBalanceRechargesTheWholePriceWithTheCurrencyIcon the assertions cover lastRechargeAmount "60", lastRechargeExt "cp", the icon width, the cancel result and the cleared paying flag. If PayImpl recharged and also built the pay view, every one of these would still hold. The direct path would then leave an orphaned dialog on screen behind the YSDK flow, and the suite would stay green. anUnparsableExtIsRechargedAsItIs has the same hole for the "{bad" input.

The view tests have the opposite blind spot. In payViewAsksForTheShortfallRoundedUpInCoinsAndYuan, ext("100", 30.5) opens the view. The test checks the labels and then taps the button with payState 2 queued. It reads lastRechargeAmount only after the tap, where it is "70". If PayImpl also called recharge the moment the view opened, the tap would overwrite the recorded amount and the test could not tell the difference. shortfallIsTheDecimalPriceLessTheBalance, with ext("10.3", 0.3), reads "10" only after the tap and has the same gap. The same stray recharge would also report a result to the host before the player chose anything. So in the first view test I also check that payCode is still null while the view is open.

closingThePayViewCancels checks that the close button reports 0 and "支付取消" and recharges nothing. It never looks at the dialog again. A close handler that reported the cancel but left the view showing would pass, and the player would be left with a view whose buttons act on an order the host already believes is cancelled.

The fix stays inside the existing tests and uses only what the file already imports. The direct-path tests assert that ShadowDialog.getLatestDialog() is null after paying. Robolectric probably resets its latest-dialog record between tests, so this reads as "no dialog was shown during this test". The view tests assert, before tapping, that the view is showing and that lastRechargeAmount is still null. The close test keeps a reference to the view, checks it is showing before the tap and not showing after, and keeps its existing result and no-recharge checks. I keep these as extra assertions in the tests that already set up each case rather than adding new tests. The setup is identical, and the point is to sharpen what each case already claims. No existing check is loosened or dropped.

For the example ext("100", 30.5), the present test accepts any sequence that ends with "70" recorded after the tap. The sharpened test also requires that the view is showing, that nothing is recorded and that payCode is null before the tap. Only then does it accept "70" and the payState 2 result of -1 "支付异常", with the view dismissed. For ext("60", 0), the present test accepts "60" with or without a dialog. The sharpened one accepts "60" only when no dialog exists.

Two edge cases need care. The covering-balance test, ext("60", 100), leaves no recharge even after the tap. Before-tap checks there would only repeat what the test already asserts, so I leave it alone. I do not assert that the view closes after spending the balance, because nothing in the file states that behaviour. In the close test I do not add a check on the paying flag, since closing never starts a YSDK payment and that assertion would pass trivially.

The comments that describe each case are updated so they state the branch being pinned, for example that the direct path opens no view and that opening the view charges nothing.

@@ -77,6 +77,8 @@
         // host gets 0 and the cancel message and the paying flag is cleared.
         pay("o1", ext("60", 0));
 
+        // The direct path must not also open the pay view.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("60", YSDKApi.lastRechargeAmount);
         assertEquals("cp", YSDKApi.lastRechargeExt);
         Bitmap icon = BitmapFactory.decodeByteArray(YSDKApi.lastRechargeIcon, 0, YSDKApi.lastRechargeIcon.length);
@@ -101,9 +103,11 @@
     @Test
     public void anUnparsableExtIsRechargedAsItIs() {
         signedIn();
-        // When ext cannot be parsed, both the amount and ext are the raw string.
+        // When ext cannot be parsed, both the amount and ext are the raw string, and the recharge
+        // is direct with no pay view.
         pay("o1", "{bad");
 
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("{bad", YSDKApi.lastRechargeAmount);
         assertEquals("{bad", YSDKApi.lastRechargeExt);
     }
@@ -135,6 +139,10 @@
         assertEquals("100", text(view, "zenrotor_huounion_ysdk_amount"));
         assertEquals("30.5", text(view, "zenrotor_huounion_ysdk_game_cnt"));
         assertEquals("游戏币余额不足，立即充值7元", text(view, "zenrotor_huounion_ysdk_btn_pay"));
+        // Opening the view charges nothing and reports nothing; the recharge waits for the button.
+        assertTrue(view.isShowing());
+        assertNull(YSDKApi.lastRechargeAmount);
+        assertNull(HuoUnionPayFetcher.payCode);
 
         // payState 2 dismisses the view and reports -1 with the exception message.
         YSDKApi.answerNextRecharge(payRet(0, 0, 2));
@@ -152,6 +160,9 @@
         pay("o1", ext("10.3", 0.3));
         Dialog view = ShadowDialog.getLatestDialog();
         assertEquals("游戏币余额不足，立即充值1元", text(view, "zenrotor_huounion_ysdk_btn_pay"));
+        // Nothing is recharged until the button is tapped.
+        assertTrue(view.isShowing());
+        assertNull(YSDKApi.lastRechargeAmount);
 
         tap(view, "zenrotor_huounion_ysdk_btn_pay");
         assertEquals("10", YSDKApi.lastRechargeAmount);
@@ -176,9 +187,12 @@
     public void closingThePayViewCancels() {
         signedIn();
         pay("o1", ext("100", 30.5));
-        // The close button cancels with code 0 and recharges nothing.
-        tap(ShadowDialog.getLatestDialog(), "zenrotor_huounion_ysdk_tv_close");
-
+        // The close button dismisses the view, cancels with code 0 and recharges nothing.
+        Dialog view = ShadowDialog.getLatestDialog();
+        assertTrue(view.isShowing());
+        tap(view, "zenrotor_huounion_ysdk_tv_close");
+
+        assertFalse(view.isShowing());
         assertPayResult(0, "支付取消");
         assertNull(YSDKApi.lastRechargeAmount);
     }
